Every bottom-navigation tap on a screen other than the current one opens a new copy of it, even if that screen is still on the back stack. Switching between tabs therefore makes the back stack grow, and back replays every tap. A tap should return to the open screen and close whatever is above it. The two playback screens should never both remain, because they share one item.

The bottom-navigation listener only compares the tapped destination with `navController.currentDestination`. If the ids differ, it calls `navController.navigate(destination)` with no options, and that always pushes a new entry. The check therefore stops a second copy only when the screen is already on top. Take a back stack holding the start screen, tab A and tab B. Tapping A today gives start, A, B, A, and tapping B after that gives start, A, B, A, B. The user then has to press back once per tap to get out, unless a screen handles back itself.

I want a tap to go back to an existing entry first, and `popBackStack(destination, false)` does exactly that. It removes everything above the destination, keeps the destination itself and returns true. If the destination is not on the stack, it returns false and removes nothing, so I can fall through to `navigate`. With start, A, B and a tap on A, the result is start, A. A tap on B then pushes B once, so alternating between the two never goes deeper than three entries.

`launchSingleTop` would not help, because it only covers the case where the destination is already on top, and the id comparison handles that. Popping to the start screen on every tap would also bound the stack, but it would throw away a tab the user could still reach with back. Returning to the existing entry changes less.

Playback needs one more step, since `playbackFragment` and `x21PlaybackFragment` stand for the same item. Which one is chosen probably depends on the connected camera, so it can change between two taps. Suppose the stack is start, `playbackFragment`, A, and the tap now resolves to `x21PlaybackFragment`. Today that gives start, `playbackFragment`, A, `x21PlaybackFragment`, and back eventually reaches a playback screen for the wrong kind of camera. With the new code the first pop finds nothing, and `navigate` gets options that pop up to `playbackFragment` inclusively, which leaves start, `x21PlaybackFragment`. I pass this as `NavOptions` instead of calling `popBackStack` separately, so that the screen underneath does not become the current destination in between. If the other playback screen is not on the stack, `setPopUpTo` has nothing to remove and the navigation is an ordinary push. For every other destination the options are null, as with the plain call.

Two consequences deserve attention. Screens opened above the returned tab are closed, so back no longer leads to them. The tab also comes back as its existing entry and not as a fresh one, so I still have to check that no tab screen loads its list only on first creation and relies on a new copy to refresh. The log line and the `true` result stay as they are. A test should pin down the back stack for three cases: a tap on a tab lower in the stack, a first tap on a tab, and a playback tap that resolves to the other playback screen, in both directions.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.garletro.cpdashcam.R
 import com.garletro.cpdashcam.common.callback.BackPressedListener
@@ -59,7 +60,7 @@
             // stack.
             if (navController.currentDestination?.id != destination) {
                 logStatus.info("Bottom navigation to " + item.title)
-                navController.navigate(destination)
+                showBottomDestination(destination)
             }
             // Returning true lets the bottom bar mark the tapped item as selected.
             true
@@ -68,6 +69,29 @@
             val menuId = if (destination.id == R.id.x21PlaybackFragment) R.id.playbackFragment else destination.id
             activityDashboardBinding.bottomNavigation.menu.findItem(menuId)?.isChecked = true
         }
+    }
+
+    /**
+     * Shows the screen of a bottom-navigation item. If it is still on the back stack, the user
+     * returns to it and the screens above it are closed, so switching between items does not pile
+     * up copies. Otherwise it is opened on top of the current screen.
+     */
+    private fun showBottomDestination(destination: Int) {
+        // popBackStack returns false and closes nothing when the destination is not on the stack.
+        if (navController.popBackStack(destination, false)) {
+            return
+        }
+        // Both playback screens belong to the playback item, so one replaces the other, together
+        // with anything opened above it.
+        val otherPlayback = when (destination) {
+            R.id.playbackFragment -> R.id.x21PlaybackFragment
+            R.id.x21PlaybackFragment -> R.id.playbackFragment
+            else -> null
+        }
+        val navOptions = otherPlayback?.let {
+            NavOptions.Builder().setPopUpTo(it, true).build()
+        }
+        navController.navigate(destination, null, navOptions)
     }
 
     fun hideNavigationBottomView() {
